The editor action listener picks its branch from a bare integer and accepts any object as the target. If the target does not match the type its kind expects, nothing goes wrong when the listener is built. The failure only comes as a ClassCastException or NullPointerException on the first keyboard action, inside a framework callback and far from the line that wired it up. Mismatched pairs should be rejected when the listener is constructed, with a message naming the kind, the expected type and the received type. Callers should also be able to create each listener from a named kind or a typed target instead of a magic number.

Today the listener stores an int `kind` and an `Object target` and casts `target` inside `onEditorAction`. Cases 0 to 6 each cast to their own type: `EditTextField`, `VideoRouletteFragment`, `ActionBarInputHandler`, `ActionBarKeys`, `TaskFragment`, `NumbersHolder` and `PasscodeView`. The default branch casts to `SearchPanel`. The constructor takes `(Object arg1, int kind)` and copies both values without looking at them. The header comment states the consequence: a target of the wrong type fails with ClassCastException on the first action.

That is the weakness I want to remove. The cast runs inside a callback that TextView invokes when the user presses a key or the IME fires an action. The stack trace then points into this class and the framework. It does not point at the caller that passed the wrong pair. Worse, some mismatches stay hidden for a long time. In case 0 the target is only dereferenced after `actionId == 5`, but the cast itself runs on every action. A null target, though, passes every cast and only blows up when a field is read. In case 0 that read only happens after `actionId == 5` has matched. In case 2 it only happens after the key-event filter passes, which needs a non-null event with either search released or Enter pressed. A null target in those branches can therefore sit unnoticed through many plain IME actions.

A short example shows the problem. The roulette screen builds `EditorActionListener(this@VideoRouletteFragment, 1)`. That is correct, and a send action then calls `sendChatMessage()` and returns true. Suppose someone typed 4 instead of 1. The constructor accepts it. The first editor action then throws ClassCastException casting a VideoRouletteFragment to TaskFragment, at whatever moment the user first presses a key. Under the new behaviour the same call throws IllegalArgumentException immediately. Its message reads "kind 4 expects a target of type app.tasks.TaskFragment but got app.roulette.VideoRouletteFragment", and the trace points at the wiring line.

Second example: a null target with kind 6. Today the cast of null to PasscodeView succeeds and the first action throws NullPointerException reading `passcodeView.state`. With the constructor check, `PasscodeView.class.isInstance(null)` is false. Construction fails with "kind 6 expects a target of type app.lock.PasscodeView but got null".

The check itself belongs in the constructor. It is the only place every listener passes through, and both `kind` and `target` are final, so a pair valid at construction stays valid. I need a mapping from kind to the class its branch casts to. I put that in a private static helper that switches on the kind and returns a `Class<?>`. Its default returns `SearchPanel.class`, just as `onEditorAction` sends every unknown kind to the search panel branch. `Class.isInstance` gives exactly the semantics of the later cast, plus rejection of null, and it needs nothing beyond java.lang.

The helper and `onEditorAction` must agree on which number means which type. So I introduce named constants, `KIND_EDIT_TEXT_FIELD` through `KIND_PASSCODE` for 0 to 6, and use them as the case labels in both switches. I also give the default branch a name, `KIND_SEARCH_PANEL`, valued 7. A caller wanting the search panel no longer has to pick an arbitrary out-of-range number. Any other value still lands there, so existing callers passing, say, 9 for a search panel keep working. The constants are compile-time `static final int`, so they are valid case labels, and the numeric values are unchanged.

I also add one static factory per branch whose parameter is the concrete target type. The compiler then catches most mismatches before the constructor check ever runs. They also sidestep the awkward argument order that the constructor's javadoc warns about. Each factory simply delegates to the constructor with the matching constant, so a null passed to a factory is still rejected with the same message.

I considered replacing the int with an enum. But `kind` is a public field and the constructor is public with an int parameter. The Kotlin call in the roulette fragment relies on `EditorActionListener(..., 1)` compiling. Changing the type would break that call and anything else reading `kind`. I also considered splitting the class into one listener per target type. That discards the single-class routing that the header describes and that callers construct by kind, and it is a far larger change than validating the pair. Keeping the int, the field names and the constructor signature means every existing correct call compiles and behaves as before.

The visible behaviour change is deliberate and needs to be named. Construction with a target that does not match the kind now throws IllegalArgumentException, where it used to succeed and fail later. The same goes for a null target. A caller that built such a listener and never received an action would see an exception it did not see before. I accept that, because such a listener could never have worked. `onEditorAction` itself is untouched apart from the label spelling: same return values, same side effects, same order of calls.

One edge case is subclasses. `isInstance` accepts a subclass of the expected type, and the later cast does too, so a subclass of TaskFragment with kind 4 is still fine. Another is kind values outside 0 to 7, negative or large. The helper's default maps them to SearchPanel, matching the default branch, so a SearchPanel with kind -1 constructs and behaves as it does today. Kind 3 deserves a note. The branch hands the target to `ActionBarKeys.dispatch` without touching it directly, and that method probably dereferences it. Either way the constructor now requires an ActionBarKeys instance there too, which is what the cast already demanded.

Comments have to follow. The header's last sentence about ClassCastException on the first action becomes false. I rewrite it to say the constructor validates the pair and that named kinds and typed factories exist. The `kind` javadoc should point at the constants. The `target` javadoc should say that the constructor enforces the non-null, matching-type requirement it previously only stated. The constructor javadoc keeps its note about argument order and gains the exception it now throws.

The exception message includes the kind number, the expected class name and either the received class name or "null". Those three facts are what someone needs to fix the call site. I build it with plain string concatenation, matching the file's simple style.

A test should pin several things. Every kind from 0 to 7 with a target of its expected type constructs without error. Each factory yields a listener whose `kind` equals the matching constant and whose `target` is the passed object. A wrong-typed target, such as a VideoRouletteFragment with kind 4, throws IllegalArgumentException whose message names both types. A null target throws for every kind. An out-of-range kind such as 42 with a SearchPanel still constructs and routes to the search branch. Finally, `onEditorAction` results are unchanged for representative inputs, for example kind 1 with `IME_ACTION_SEND` still calling `sendChatMessage()` and returning true.

@@ -3,8 +3,10 @@
  * construction and picks which target type the listener serves. onEditorAction casts target to
  * that type and reacts to the action id or the key event. Returning true consumes the action,
  * while returning false leaves it to the default handling, which several branches do even after
- * acting. Each branch touches only its own target, and a target of the wrong type for its kind
- * fails with ClassCastException on the first action.
+ * acting. Each branch touches only its own target. The constructor checks that target is an
+ * instance of the type its kind expects and throws IllegalArgumentException otherwise, so a
+ * mismatched or null target fails where the listener is wired rather than on the first action.
+ * Named kind constants and typed factory methods exist for every branch.
  */
 package app.ui;
 
@@ -25,30 +27,111 @@
 import org.telegram.ui.ActionBar.ActionBarKeys;
 
 public final class EditorActionListener implements TextView.OnEditorActionListener {
-    /**
-     * Selects the branch in onEditorAction: values 0 to 6 have their own branch, and every other
-     * value falls to the search panel branch.
+    /** Branch for an EditTextField: action id 5 submits or commits it. */
+    public static final int KIND_EDIT_TEXT_FIELD = 0;
+    /** Branch for a VideoRouletteFragment: send action or hardware Enter sends the chat message. */
+    public static final int KIND_VIDEO_ROULETTE = 1;
+    /** Branch for an ActionBarInputHandler: search release or Enter press hides the keyboard. */
+    public static final int KIND_ACTION_BAR_INPUT = 2;
+    /** Branch for ActionBarKeys: every action is delegated to dispatch. */
+    public static final int KIND_ACTION_BAR_KEYS = 3;
+    /** Branch for a TaskFragment: the next action finishes the task. */
+    public static final int KIND_TASK = 4;
+    /** Branch for a NumbersHolder: action id 6 turns checking off. */
+    public static final int KIND_NUMBERS = 5;
+    /** Branch for a PasscodeView: submits or clears the PIN depending on its state. */
+    public static final int KIND_PASSCODE = 6;
+    /** Branch for a SearchPanel; any value without its own branch also lands here. */
+    public static final int KIND_SEARCH_PANEL = 7;
+
+    /**
+     * Selects the branch in onEditorAction: the KIND_ constants 0 to 6 have their own branch, and
+     * every other value, including KIND_SEARCH_PANEL, falls to the search panel branch.
      */
     public final int kind;
     /**
-     * Cast on every action to the type the kind branch expects, so it must be non-null and of that
-     * type.
+     * Cast on every action to the type the kind branch expects. The constructor guarantees it is
+     * non-null and of that type.
      */
     public final Object target;
 
     /**
-     * Note the argument order: the target comes first, then the kind.
+     * Note the argument order: the target comes first, then the kind. Throws
+     * IllegalArgumentException if the target is null or not of the type the kind expects.
      */
     public EditorActionListener(Object arg1, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(arg1)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (arg1 == null ? "null" : arg1.getClass().getName()));
+        }
         this.kind = kind;
         this.target = arg1;
+    }
+
+    public static EditorActionListener forEditTextField(EditTextField field) {
+        return new EditorActionListener(field, KIND_EDIT_TEXT_FIELD);
+    }
+
+    public static EditorActionListener forVideoRoulette(VideoRouletteFragment fragment) {
+        return new EditorActionListener(fragment, KIND_VIDEO_ROULETTE);
+    }
+
+    public static EditorActionListener forActionBarInput(ActionBarInputHandler handler) {
+        return new EditorActionListener(handler, KIND_ACTION_BAR_INPUT);
+    }
+
+    public static EditorActionListener forActionBarKeys(ActionBarKeys keys) {
+        return new EditorActionListener(keys, KIND_ACTION_BAR_KEYS);
+    }
+
+    public static EditorActionListener forTask(TaskFragment taskFragment) {
+        return new EditorActionListener(taskFragment, KIND_TASK);
+    }
+
+    public static EditorActionListener forNumbers(NumbersHolder numbersHolder) {
+        return new EditorActionListener(numbersHolder, KIND_NUMBERS);
+    }
+
+    public static EditorActionListener forPasscode(PasscodeView passcodeView) {
+        return new EditorActionListener(passcodeView, KIND_PASSCODE);
+    }
+
+    public static EditorActionListener forSearchPanel(SearchPanel searchPanel) {
+        return new EditorActionListener(searchPanel, KIND_SEARCH_PANEL);
+    }
+
+    /**
+     * The type onEditorAction casts target to for the given kind; mirrors its switch, including
+     * the default branch.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_EDIT_TEXT_FIELD:
+                return EditTextField.class;
+            case KIND_VIDEO_ROULETTE:
+                return VideoRouletteFragment.class;
+            case KIND_ACTION_BAR_INPUT:
+                return ActionBarInputHandler.class;
+            case KIND_ACTION_BAR_KEYS:
+                return ActionBarKeys.class;
+            case KIND_TASK:
+                return TaskFragment.class;
+            case KIND_NUMBERS:
+                return NumbersHolder.class;
+            case KIND_PASSCODE:
+                return PasscodeView.class;
+            default:
+                return SearchPanel.class;
+        }
     }
 
     @Override
     public final boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
         boolean handled;
         switch(this.kind) {
-            case 0:
+            case KIND_EDIT_TEXT_FIELD:
                 EditTextField field = (EditTextField) this.target;
                 // Only action id 5 is handled, and only while a controller is attached; otherwise
                 // false leaves the action to default handling.
@@ -74,7 +157,7 @@
                     }
                 }
                 return false;
-            case 1:
+            case KIND_VIDEO_ROULETTE:
                 VideoRouletteFragment fragment = (VideoRouletteFragment) this.target;
                 // The key code check covers hardware Enter where event is non-null.
                 if (actionId == EditorInfo.IME_ACTION_SEND || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
@@ -84,7 +167,7 @@
                     return handled;
                 }
                 return false;
-            case 2:
+            case KIND_ACTION_BAR_INPUT:
                 ActionBarInputHandler handler = (ActionBarInputHandler) this.target;
                 // Reacts only to a search key release or an Enter press.
                 if (event == null || !(event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH || event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
@@ -104,19 +187,19 @@
                 // Still returns false, so the field's default action runs after the keyboard is
                 // hidden.
                 return false;
-            case 3:
+            case KIND_ACTION_BAR_KEYS:
                 // Delegates entirely to ActionBarKeys and always reports the action as unhandled,
                 // whatever dispatch does.
                 ActionBarKeys.dispatch((ActionBarKeys) this.target, actionId, event);
                 return false;
-            case 4:
+            case KIND_TASK:
                 TaskFragment taskFragment = (TaskFragment) this.target;
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     taskFragment.finishTask();
                     return true;
                 }
                 return false;
-            case 5:
+            case KIND_NUMBERS:
                 NumbersHolder numbersHolder = (NumbersHolder) this.target;
                 // Only action id 6 turns checking off and consumes the action.
                 if (actionId == 6) {
@@ -124,7 +207,7 @@
                     return true;
                 }
                 return false;
-            case 6:
+            case KIND_PASSCODE:
                 PasscodeView passcodeView = (PasscodeView) this.target;
                 // The action id and event are ignored here: state 0 submits the PIN, state 1
                 // clears it, and any other state leaves the action unhandled.
